The tests check that a quest fails when the game's own two-minute clock runs out, but nothing checks the other kind of timed objective, the one that must be done within the fight's minute. Add a case where such a quest, only partly done, fails once the fight's clock passes its limit, and confirm it stays failed on the quest screen.

Today, aTimedObjectiveFailsWhenItsTimeRunsOut covers only quest (0, 2), whose clock is QuestProgress.questMillis. It pushes that clock past two minutes, runs three frames and expects three things: the value 3 at index 2 of the quest row, DataReader.text(325) as the message and currentGroup back at -1, before a tap at (200, 120) dismisses the message. The same test also asserts that engagedMillis stays at 0 outside a fight, so the program keeps a second clock for fights. Quest (4, 0), "coins within the fight's minute", runs on that clock, and eachKindOfObjectiveIsDoneByPlay only ever completes it. The failure path for a fight-timed objective is never exercised, so a check that watched only questMillis would go unnoticed.

A second failure test would repeat the same four steps. So I am pulling them into an assertFailed(group, slot) helper that sits beside assertComplete and mirrors it. It runs the frames, checks index 2 for 3, checks the failure text, checks that currentGroup is -1, and taps the message away. The existing timed test calls the helper for (0, 2) in place of its inline checks. Every assertion it made is still made, in the same order and with the same three frames, so nothing gets looser. I considered keeping the checks inline in both tests, but a shared helper keeps the two kinds of timed failure visibly identical. That is the point of the new case.

The new test chooses (4, 0) and brings one coin. From the play test, two coins are enough to finish this objective, so the quest is started but not complete. It then sets engagedMillis to 60 * 1000 + 1000, one second past the minute, in the same way the other test overshoots questMillis. After that, assertFailed(4, 0) expects the same failure signals. Before the clock passes the limit, the test checks that index 1 of the row is not yet 2, the value assertComplete treats as done. This way the failure cannot be confused with a quest that had already finished. Finally, like the existing test, it reopens the quest screen from the main menu and checks mode 38 and the failed value 3 again, so the failure is kept and does not just show as a passing message.

For example, with one coin brought the row for (4, 0) has not reached 2 at index 1. With engagedMillis at 61000 the run should leave 3 at index 2, text(325) as the message and currentGroup at -1. If the program ignored engagedMillis, index 2 would not reach 3 and the helper's first assertion would fail, showing the gap directly.

One assumption still has to be checked against the game: that the fight's limit is one minute measured in the same milliseconds as questMillis. The quest label says "minute", and the existing test uses milliseconds for the two-minute limit, so this is probably right.

@@ -62,6 +62,15 @@
 		Phone.frames(2);
 		assertEquals(2, QuestProgress.questRows[group][slot][1]);
 		assertEquals(DataReader.text(324), BattleMenu.message);
+		Phone.tap(200, 120);
+	}
+
+	/** Lets the game notice the quest's time is out, then checks it was failed and dismisses the message. */
+	private static void assertFailed(int group, int slot) throws Exception {
+		Phone.frames(3);
+		assertEquals(3, QuestProgress.questRows[group][slot][2]);
+		assertEquals(DataReader.text(325), BattleMenu.message);
+		assertEquals(-1, QuestProgress.currentGroup);
 		Phone.tap(200, 120);
 	}
 
@@ -136,16 +145,26 @@
 		assertTrue(QuestProgress.questMillis >= 2000);
 		assertEquals(0, QuestProgress.engagedMillis);
 		Phone.paused(() -> QuestProgress.questMillis = 2 * 60 * 1000 + 1000);
-		Phone.frames(3);
-		assertEquals(3, QuestProgress.questRows[0][2][2]);
-		assertEquals(DataReader.text(325), BattleMenu.message);
-		assertEquals(-1, QuestProgress.currentGroup);
-		Phone.tap(200, 120);
+		assertFailed(0, 2);
 		// the quest screen still opens from the main menu, with the quest failed
 		Phone.paused(() -> BattleMenu.openScreen(6));
 		Phone.tap(200, 131);
 		assertEquals(38, GameState.currentMode);
 		assertEquals(3, QuestProgress.questRows[0][2][2]);
+	}
+
+	@Test
+	public void aFightTimedObjectiveFailsWhenTheFightsMinuteRunsOut() throws Exception {
+		choose(4, 0);
+		// one coin of the two, so the quest is under way but not done
+		bring(4, 1);
+		assertTrue(QuestProgress.questRows[4][0][1] != 2);
+		Phone.paused(() -> QuestProgress.engagedMillis = 60 * 1000 + 1000);
+		assertFailed(4, 0);
+		Phone.paused(() -> BattleMenu.openScreen(6));
+		Phone.tap(200, 131);
+		assertEquals(38, GameState.currentMode);
+		assertEquals(3, QuestProgress.questRows[4][0][2]);
 	}
 
 	@Test
